When a batch of lamp SN codes is checked, the stored list becomes whatever the server returns, which may be shorter than what was submitted. Nothing tells the caller which codes were left out, so a mistyped or unknown code simply vanishes from the batch. After a successful check, callers should be able to call getMissingSnCodes() and get the submitted codes the server did not return, each once and in submission order. Fetching unbound codes should leave that result empty, and a failed reply should leave it alone. Existing calls and the list they emit stay as they are.

On a successful reply, checkSnCodes clears snCodes, fills it with bean.data and emits it. The comment above the request already concedes that the result may differ from the input. That difference is exactly what somebody adding lamps needs to know, and it is thrown away: the submitted list goes into the request body and is never looked at again. A code the server leaves out disappears with no error, because the reply as a whole still counts as a success.

A caller could compare the two lists itself, but that is fragile here. The model emits one shared list that it overwrites in place, and a caller is free to hand that very list back as the input of the next check. By the time the callback runs, such an input has already been overwritten with the answer. The model is the one place that sees both the submission and the reply at the right moments, so the comparison belongs here.

I keep the emitted type as it is. Wrapping the codes and the missing ones in a result object would be tidy, but it would change the ExecuteObserver signature that callers compile against. SearchFlashLampPresenter is typed on this model, and its implementation builds it with the no-argument constructor, so the constructor and existing methods have to keep their shape. A second list beside snCodes, with its own getter, adds the information without disturbing anyone. Throwing an ExecuteException for a partial match is worse still, since it would turn a check that succeeds today into a failure.

The input has to be copied when checkSnCodes is called, not when the reply arrives. Suppose snCodes holds A1 and B2, the caller passes that same list, and the server returns only A1. Comparing against the passed list after the replacement would set A1 against A1 and report nothing missing. With a copy taken up front, the submission is still A1 and B2, and B2 is reported. The copy also protects against a caller changing its list while the request is in flight. The request body keeps receiving the caller's list as it does now, and a null list is still passed on and merely has nothing to report.

For an ordinary case, take a submission of A1, B2, B2, C3 and a reply of A1 and C3. Today snCodes ends up as A1, C3 and there is no trace of B2. Afterwards snCodes is still A1, C3, the emitted list is the same object, and getMissingSnCodes gives B2 once. A LinkedHashSet built from the copy gives both properties I want: repeats collapse and the submission order survives. If the server returns something that was not submitted, say D4, it lands in snCodes as before and does not affect the missing codes.

The two lists must always describe the same reply. Both lookups do the same clear and fill, so I move that into one private helper that also empties the missing codes. fetchUnboundSnCodes sends no input, so after it succeeds nothing can be missing, and going through the helper ensures an older check's leftovers do not linger. A reply whose success flag is false reaches neither helper, so the previous codes and the previous missing ones stay together. If bean.data were null, the fill would still throw after the clear, just as it does now.

The getter returns a copy, unlike getSnCodes, which hands out the live list. A presenter will probably put these codes in a message or a dialog, and I don't want that content to change when the next lookup starts overwriting things. The class comment describes the sharing rule for snCodes, so it should also mention this new result and how it differs. The values are ready when the subscriber is called, because they are recorded inside the map step, before the list is emitted.

The comparison is exact string equality. If the server normalises codes, for instance by changing case or trimming spaces, the submitted spelling would be reported as missing even though its normalised form came back. I don't want to guess at such rules in the model; whether the service does this still has to be checked. Treating two different strings as the same lamp without knowing would be the more harmful mistake.

Tests should pin down the partial reply with a repeated code, a complete reply giving an empty result, and the case where the model's own list is the input. They should also cover a successful check followed by a successful fetch, which must empty the missing codes, and a successful check followed by a failed one, which must keep both lists. A last assertion that the emitted list is still the one getSnCodes returns guards the existing contract.

@@ -2,8 +2,9 @@
  * Wraps the station API calls for flash-lamp batches: checking a list of SN codes, fetching
  * unbound codes, and adding a batch for a manufacturer. Both lookups overwrite one shared snCodes
  * list in place and emit that same list, so anyone holding the result of getSnCodes sees the
- * latest codes. Each call maps a reply whose success flag is false to an ExecuteException carrying
- * code 0 and the server message.
+ * latest codes. A check also records which submitted codes the server left out of its reply;
+ * getMissingSnCodes hands those out as a copy. Each call maps a reply whose success flag is false
+ * to an ExecuteException carrying code 0 and the server message.
  */
 package com.sf.business.module.personalCenter.device.light.search;
 
@@ -15,7 +16,10 @@
 import com.sf.frame.execute.ExecuteObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFlashLampModel extends TaskExecutor{
     /**
@@ -23,8 +27,14 @@
      */
     private List<String> snCodes;
 
+    /**
+     * 最近一次校验中，服务端未返回的SN Code
+     */
+    private List<String> missingSnCodes;
+
     public SearchFlashLampModel() {
         this.snCodes = new ArrayList<>();
+        this.missingSnCodes = new ArrayList<>();
     }
 
     public void addDevices(String manufacturer, List<String> deviceSnList, ExecuteObserver<Boolean> subscriber) {
@@ -48,13 +58,19 @@
         // Only the codes are set. The stored list becomes what the server returns, which may
         // differ from this input.
         body.snCodes = deviceSnList;
+        // Copied now, because the caller may pass the shared snCodes list itself, which the reply
+        // overwrites.
+        List<String> submitted = new ArrayList<>();
+        if (deviceSnList != null) {
+            submitted.addAll(deviceSnList);
+        }
         execute(ApiManager.getInstance().getStationApi().listBatchDeviceSns(body)
                         .map(bean -> {
                             if (bean.success) {
-                                // Cleared only on success, so a failed reply leaves the previous
-                                // codes in place.
-                                snCodes.clear();
-                                snCodes.addAll(bean.data);
+                                // Replaced only on success, so a failed reply leaves the previous
+                                // codes and the previous missing ones in place.
+                                replaceSnCodes(bean.data);
+                                recordMissingSnCodes(submitted);
                             } else {
                                 throw new ExecuteException(0, bean.msg);
                             }
@@ -68,14 +84,36 @@
         return snCodes;
     }
 
+    /**
+     * Codes submitted to the last successful check that the server did not return, each once and in
+     * the order submitted. Empty after a successful fetch of unbound codes. Unlike getSnCodes, the
+     * result is a copy that later calls do not change.
+     */
+    public List<String> getMissingSnCodes() {
+        return new ArrayList<>(missingSnCodes);
+    }
+
+    private void replaceSnCodes(Collection<? extends String> codes) {
+        // The missing codes belong to the list being replaced, so they go with it.
+        missingSnCodes.clear();
+        snCodes.clear();
+        snCodes.addAll(codes);
+    }
+
+    private void recordMissingSnCodes(List<String> submitted) {
+        // The set drops repeats and keeps the order of submission.
+        Set<String> missing = new LinkedHashSet<>(submitted);
+        missing.removeAll(snCodes);
+        missingSnCodes.addAll(missing);
+    }
+
     public void fetchUnboundSnCodes(ExecuteObserver<List<String>> subscriber) {
         execute(ApiManager.getInstance().getStationApi().searchFlashLampSnCodes()
                         .map(bean -> {
                             if (bean.success) {
                                 // Same in-place replacement as checkSnCodes, but no input list is
-                                // sent.
-                                snCodes.clear();
-                                snCodes.addAll(bean.data);
+                                // sent, so no code can be missing.
+                                replaceSnCodes(bean.data);
                             } else {
                                 throw new ExecuteException(0, bean.msg);
                             }
